Clicking a text span can post a message its receiver cannot use. A reply goes out as "index;user_id;comment_id", but an id that is empty or itself contains a semicolon breaks that layout, so the receiver finds a blank, missing or extra part and may act on the wrong comment. A click on a user name likewise posts a message even when there is no user id at all. Such clicks should post nothing and leave a warning in the log. Well-formed clicks must send exactly what they send today, including replies where an id is null.

On a click with status 1 and an index other than -1 or -2, the span joins three values with semicolons and sends the string to the handler. Nothing looks at user_id or comment_id first. The comment beside that code says the receiver must split on the semicolon, so the text only works if neither id disturbs the split. On a click with status 0 and index -2, the message carries user_id alone, and again nothing asks whether there is one.

The reply case is the more harmful. With index 3, user "u7" and an empty comment id, the present code sends "3;u7;". Java's split on ";" drops trailing empty strings, so a receiver using it gets two parts and probably fails when it reaches for the third. With user "u;7" and comment "c9" it sends "3;u;7;c9", which splits into four parts, and the third one, where the comment id belongs, is "7". That is worse than a failure, because the reply may quietly be tied to the wrong comment. With the new check neither click sends anything, while user "u7" and comment "c9" still give "3;u7;c9".

An empty user id in a reply is a slightly different matter: "3;;c9" does split into three parts, but the middle one is blank and names nobody. A receiver that reads tokens and skips empty ones would also shift the comment id into the user's place. I treat an empty id as unusable in either position, so that one rule covers both fields and nobody has to remember which position tolerates what.

Null needs more care. String concatenation turns a null comment id into the text "null", so the message is "3;u7;null" and still splits into three parts. Callers that make name spans pass null as the comment id on purpose, though with status 0, where it is never read. Whether the receiver of a reply gives the word "null" a meaning still has to be checked, and refusing it here could silence a reply that works today. The problem I am solving is the shape of the message, so isReplyField accepts null and that output stays the same.

The status 0 message is different because user_id is its whole content. A null or empty value there leaves the receiver with no user to act on, so I require a non-empty id before sending. A semicolon does no harm in that message, since it is not joined to anything, and I do not apply the reply rule to it. The name spans get their id by calling toString on a data value, so null cannot reach this point from them, but an empty string can.

I considered escaping semicolons or choosing a different separator. Either would change what the receiver has to parse, and the receiver would have to change in step with it. Throwing from the constructor is no better: one bad record would then break the drawing of a whole list over a click that may never happen. Checking at click time fits the way onClick already ignores index -1. I do log a warning, because a tap that does nothing is otherwise hard to trace.

The separator appears twice in the concatenation and is now also needed by the check, so I give it a single constant. That way the text that is built and the test that protects it cannot drift apart. The opening comment describes when messages are posted, and it has to mention the clicks that now post nothing.

A test should pin the exact text "3;u7;c9" for a good reply, and "3;u7;null" for a null comment id. It should show that no message arrives for an empty user id, an empty comment id, or a semicolon in either one. For status 0 with index -2, "u7" must arrive unchanged, and null and empty must send nothing. A click with index -1 and a null handler, which one caller relies on, should remain harmless, as the outer index check still comes first.

@@ -3,7 +3,9 @@
  * the blue name colour, 1 in the dark grey comment colour, 2 in red, all without underline. On
  * click, index -1 does nothing. Status 1 with any other index but -2 posts a reply message
  * carrying "index;user_id;comment_id". Status 0 with index -2 posts a message carrying only
- * user_id, both to the handler given at construction.
+ * user_id, both to the handler given at construction. A click whose ids do not fit its message
+ * posts nothing and logs a warning: for a reply, an id that is empty or contains ';', and for
+ * the user message, a null or empty user_id.
  */
 package com.example.function;
 
@@ -32,6 +34,9 @@
 	
 	private static final int COMMENT_REPLY_ADD_METHED = 5;
 	private static final int START_USER_ACTIVITY_INFO = 8;
+	
+	// Stands between the fields of the reply message, so no id in it may contain it.
+	private static final String FIELD_SEPARATOR = ";";
 
     public TextSpanUtil(String name, Context mContext, int status, Handler handler, int index, String user_id, String comment_id) {
         this.mContext = mContext;
@@ -42,6 +47,17 @@
         this.user_id = user_id;
         this.comment_id = comment_id;
    }
+	
+	// True if the id can stand as one field of the reply message. An empty id or one containing
+	// the separator would leave the receiver with a blank, missing or extra part. A null id is
+	// sent as the text "null", which still is one field.
+	private static boolean isReplyField(String id) {
+		if(id == null){
+			return true;
+		}
+		return id.length() > 0 && id.indexOf(FIELD_SEPARATOR) == -1;
+	}
+	
 	//改变点击字体的颜色及去除下划线
 	@Override
 	public void updateDrawState(TextPaint ds) {
@@ -64,19 +80,27 @@
 			Log.v("", "name = "+ name);
 			if(status == 1){
 				if(index != -2){
-					Message msg = new Message();
-					msg.what = COMMENT_REPLY_ADD_METHED ;
-					// The receiver must split on ';', e.g. index 3, user "u7", comment "c9" gives
-					// "3;u7;c9".
-					msg.obj =  index + ";" + user_id + ";" + comment_id;   
-					handler.sendMessage(msg);	
+					if(isReplyField(user_id) && isReplyField(comment_id)){
+						Message msg = new Message();
+						msg.what = COMMENT_REPLY_ADD_METHED ;
+						// The receiver must split on ';', e.g. index 3, user "u7", comment "c9"
+						// gives "3;u7;c9".
+						msg.obj =  index + FIELD_SEPARATOR + user_id + FIELD_SEPARATOR + comment_id;
+						handler.sendMessage(msg);
+					}else{
+						Log.w("", "reply not posted, ids do not fit the message, index = " + index);
+					}
 				}
 			}else if(status == 0){
 				if(index == -2){
-					Message msg = new Message();
-					msg.what = START_USER_ACTIVITY_INFO ;
-					msg.obj =  user_id;    
-					handler.sendMessage(msg);	
+					if(user_id != null && user_id.length() > 0){
+						Message msg = new Message();
+						msg.what = START_USER_ACTIVITY_INFO ;
+						msg.obj =  user_id;
+						handler.sendMessage(msg);
+					}else{
+						Log.w("", "user message not posted, no user id, name = " + name);
+					}
 				}
 			}	
 		}
